Fixed error bars are drawn as bare lines from the low end to the high end of each point. There is no way to put the short perpendicular caps, or whiskers, across the ends that most error bar charts use. Without them, the exact extent of each bar is hard to read, especially where bars overlap other series or grid lines. Users should be able to give a cap width in pixels and get a cap across both ends of every bar, on horizontal and vertical charts alike. Existing charts must look exactly as they do today unless a width is set.

Today internalDraw builds one float array with four entries per point: a start at the low coordinate and an end at the high coordinate, both at the point's x coordinate. On vertical charts the pairs are swapped. The array goes to renderContext.drawLines, which treats each group of four as an unconnected segment. So each bar is only a single stroke. No other geometry is drawn at the ends, and no setting controls anything about the shape of the bar other than the length set by errorHigh and errorLow.

The gap is that an error bar without caps shows where the bar is but not clearly where it stops. Caps are the ordinary way to mark the ends. They belong to this series' own drawing job, so the natural home is a new SmartPropertyDouble next to errorHighProperty and errorLowProperty. It is built with the same invalidateElementCallback so that changing it probably triggers a redraw the same way. Its default is 0d, matching the other two, and 0 means no caps. The existing test that builds the series and sets only errorHigh and errorLow therefore keeps drawing exactly what it draws now.

I want the caps to come out of the same single drawLines call, not a second pass. Since drawLines already takes independent segments, a cap is just two more segments per bar. When the width is positive, each bar takes twelve floats instead of four: the bar itself, then a cap at the low end, then a cap at the high end. When caps are off, the array keeps its current size of count * 4 and the same contents. I compute the stride once as floatsPerBar and index by an offset. A small static helper writes one cap given the end coordinate, the bar's x, the half width and the orientation. It mirrors the existing vertical ternaries, so the swap logic reads the same way for bars and caps.

The cap is centred on the bar. It runs from x minus half the width to x plus half the width, at the low or high coordinate. On a horizontal chart it is a horizontal segment at y = end. On a vertical chart the bar runs along the first axis, so the cap spans the second axis at the end coordinate. A drawn alternative would be caps of a fixed size. But the right size depends on point density and screen size, so a user setting is the better fit.

For edge cases, I test the halved width with capHalfWidth > 0. A negative width therefore draws no caps, the same as 0. NaN also fails that comparison and draws no caps rather than sending NaN coordinates to the renderer. When errorHigh and errorLow are both 0, the bar has zero length and both caps land on the same spot. That is acceptable, and arguably useful, because it marks each point with a tick. A width of 1 gives a half width of 0.5 and still counts as on.

Here is one example. Take x = 40, low = 120 and high = 80 on a horizontal chart. Today, and with the width at 0, the array is [40, 120, 40, 80]. With a cap width of 10, the half width is 5 and the array becomes [40, 120, 40, 80, 35, 120, 45, 120, 35, 80, 45, 80]. On a vertical chart the same inputs give [120, 40, 80, 40, 120, 35, 120, 45, 80, 35, 80, 45]. The first four entries are unchanged in both cases.

Hit testing stays as it is. The nearest-point search still treats each bar as a column between lowCoords and highCoords, and the caps are only decoration a few pixels wide. Nothing in internalUpdateRenderPassData changes either, because the cap width is purely a pixel quantity applied at draw time. The class header comment and the comment above the array both describe one segment per bar, so both need updating to mention the optional caps.

A test should check that with the default width the drawn array is the same four-float layout. With a positive width it should hold twelve floats per bar in the bar, low cap, high cap order shown above, for both orientations. A negative width should behave like 0, and the getter should return what the setter stored.

@@ -2,7 +2,8 @@
  * Draws error bars of a fixed size for Xy data. On each update, X and Y are resampled with the Y
  * values written into highValues. Each Y is then replaced by a high end of Y + errorHigh, and a
  * low end of Y - errorLow is stored in lowValues. Drawing emits one separate segment per point,
- * from the low end to the high end, with the axes swapped on vertical charts. Nearest-point hit
+ * from the low end to the high end, with the axes swapped on vertical charts. When a positive cap
+ * width is set, two more segments per point draw caps across both ends. Nearest-point hit
  * testing treats each bar as a column between its low and high coordinates.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -35,6 +36,11 @@
      * Subtracted from each Y to get the bottom of its bar.
      */
     protected final SmartPropertyDouble errorLowProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
+    /**
+     * Width in pixels of the caps drawn across both ends of each bar, centred on the bar. 0, the
+     * default, draws no caps, as does any negative value.
+     */
+    protected final SmartPropertyDouble errorCapWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
 
     public FastFixedErrorBarsRenderableSeries() {
         super(new HlRenderPassData(), new HitProviderBase<HlRenderPassData>(HlRenderPassData.class) {
@@ -78,6 +84,14 @@
         errorLowProperty.setStrongValue(errorLow);
     }
 
+    public final double getErrorCapWidth() {
+        return errorCapWidthProperty.getValue();
+    }
+
+    public final void setErrorCapWidth(double errorCapWidth) {
+        errorCapWidthProperty.setStrongValue(errorCapWidth);
+    }
+
     @Override
     protected boolean isOfValidType(IDataSeries dataSeries) {
         // Only Xy data is accepted, because internalUpdateRenderPassData casts the series to
@@ -117,17 +131,35 @@
         final HlRenderPassData bars = (HlRenderPassData) renderPassData;
         final int count = bars.pointsCount();
         final boolean vertical = bars.isVerticalChart();
+        final float capHalfWidth = (float) (getErrorCapWidth() / 2d);
+        final boolean caps = capHalfWidth > 0;
         // Four floats per bar: a start point and an end point. drawLines draws them as unconnected
         // segments. Example: on a horizontal chart, x = 40, low = 120 and high = 80 give [40, 120,
-        // 40, 80]; a vertical chart swaps them to [120, 40, 80, 40].
-        final float[] lines = new float[count * 4];
+        // 40, 80]; a vertical chart swaps them to [120, 40, 80, 40]. With caps, eight more floats
+        // follow for the low cap and the high cap: a cap width of 10 adds [35, 120, 45, 120, 35, 80,
+        // 45, 80] on a horizontal chart.
+        final int floatsPerBar = caps ? 12 : 4;
+        final float[] lines = new float[count * floatsPerBar];
         for (int i = 0; i < count; i++) {
             final float x = bars.xCoords.get(i), high = bars.highCoords.get(i), low = bars.lowCoords.get(i);
-            lines[4 * i] = vertical ? low : x;
-            lines[4 * i + 1] = vertical ? x : low;
-            lines[4 * i + 2] = vertical ? high : x;
-            lines[4 * i + 3] = vertical ? x : high;
+            final int offset = floatsPerBar * i;
+            lines[offset] = vertical ? low : x;
+            lines[offset + 1] = vertical ? x : low;
+            lines[offset + 2] = vertical ? high : x;
+            lines[offset + 3] = vertical ? x : high;
+            if (caps) {
+                putCap(lines, offset + 4, x, low, capHalfWidth, vertical);
+                putCap(lines, offset + 8, x, high, capHalfWidth, vertical);
+            }
         }
         renderContext.drawLines(lines, 0, lines.length, assetManager.createPen(strokeStyle, getOpacity()));
     }
+
+    private static void putCap(float[] lines, int offset, float x, float end, float halfWidth, boolean vertical) {
+        // the cap crosses the bar at its end, from x - halfWidth to x + halfWidth
+        lines[offset] = vertical ? end : x - halfWidth;
+        lines[offset + 1] = vertical ? x - halfWidth : end;
+        lines[offset + 2] = vertical ? end : x + halfWidth;
+        lines[offset + 3] = vertical ? x + halfWidth : end;
+    }
 }
